The month picker for teacher attendance accepts any month, including months that have not started yet. Choosing one still changes the button label, shows the loading dialog and asks the server for a recap that cannot contain any records. The picker should refuse months after the current one with a short notice and leave the range and chart already on screen as they are.

Today `updateDateRange` takes whatever year and month the picker hands it. It overwrites `month` and `year`, rebuilds `startDate` and `endDate` from the first and last day of that month, rewrites the button label and queues a `ReportRetryTask` on the UI thread. The rest of the program shows that this task checks the network and then calls `loadAttendanceSummary`. The method has no notion of "now", so a month that has not begun is treated the same as a past one. The user gets a spinner, a request, and then a recap that can only be empty. The probable result is the "data tidak ditemukan" notice, which misleads, because the real problem is the choice and not missing records.

The check belongs at the top of `updateDateRange`, before any field is touched. Rejecting the choice there keeps `month` and `year` at their old values. The next time the picker opens it is preset to the last valid month, and the label and range still match the chart on screen. I could instead clamp the choice to the current month, but that silently queries a month the user did not ask for. I could also route the refusal through `showErrorDialog`, but that dialog cannot be cancelled and hands its button to `AttendanceDialogDismissListener`, whose behaviour is defined elsewhere and probably does more than dismiss. A short `android.widget.Toast` on `d()` is lighter and does nothing else. I write it fully qualified, the same way the file already writes the AlertDialog builder, so no import is needed.

The comparison goes into a small helper next to `hasNetworkConnection`. It takes a fresh `Calendar.getInstance()` and compares years first, then zero-based months. Comparing months alone would wrongly reject December of last year and accept January of next year. Both arguments use the same zero-based convention that `Calendar.MONTH` and the `month` field already use, so no `+1` is involved.

Here are a few worked examples. Suppose the device clock is in May 2024, which is month 4. Picking year 2024, month 6 now runs the range to July 2024, updates the label and fires the request. With the check it shows the notice and returns, and nothing else changes. Picking 2025, month 0 is rejected because the years differ and 2025 is later. Picking 2023, month 11 is allowed because the year is earlier, even though 11 is greater than 4. Picking 2024, month 4 is allowed because only a strictly later month is refused. That is important, because the current month is the range the fragment opens with.

A test should pin down the helper at those boundaries: the same month, the next month in the same year, an earlier month in the next year, and a later month in the previous year. It should also check that after a rejected pick, `month`, `year`, `startDate` and `endDate` still hold their earlier values and that no retry task was queued. The javadoc on `updateDateRange` currently says the method always stores the pick and queues a task, which stops being true, so I update it to describe the refusal.

@@ -116,10 +116,17 @@
     }
 
     /**
-     * Stores the picked month and year, recomputes the first and last day of that month, updates
-     * the button label, then queues a retry task on the UI thread.
+     * Refuses a month after the current one with a short notice, keeping the previous month,
+     * range, label and chart. Otherwise stores the picked month and year, recomputes the first
+     * and last day of that month, updates the button label, then queues a retry task on the UI
+     * thread.
      */
     void updateDateRange(int selectedYear, int selectedMonth) {
+        if (isFutureMonth(selectedYear, selectedMonth)) {
+            android.widget.Toast.makeText(d(), "Bulan yang dipilih belum berjalan !.",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         month = selectedMonth;
         year = selectedYear;
         calendar = Calendar.getInstance();
@@ -178,6 +185,20 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null;
     }
+
+    /**
+     * True when the given year and zero-based month lie after the current month, for which no
+     * attendance can have been recorded yet. The current month itself is not in the future.
+     */
+    boolean isFutureMonth(int selectedYear, int selectedMonth) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        return selectedMonth > currentMonth;
+    }
     /**
      * Needs startDate and endDate already set; both are formatted into the query string of the
      * absengurutendik recap request, which times out after 6000 ms. The progress dialog is shown
